Exporting selected recall transactions can silently write the wrong recall date. A shown date with an impossible day or month, such as 31/02/2024, is rolled over into a different real date, and text after the date is ignored. Such dates should count as unreadable and be left unset.

The export list is built from the rows' shown texts. The recall date is read back with a `SimpleDateFormat` for "dd/MM/yyyy". That formatter is lenient by default, so out-of-range fields are not refused but carried into the next unit. "31/02/2024" parses to 2 March 2024. "05/13/2024", a month-first text, parses to 5 January 2025. In both cases no `ParseException` is raised, so the catch block never logs anything and the exporter writes a plausible but wrong day. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "12/05/2023x" is taken as 12 May 2023. The intent in this code is clearly "the day the exporter writes out", so a wrong date is worse than no date. The existing fallback already keeps the row and leaves the recall date unset.

I will make the formatter strict with `setLenient(false)`. I will also parse through a small helper that uses a `ParsePosition` and requires the whole text to be consumed. On failure the helper throws a `ParseException`, so the existing catch, with its log line and its "date stays unset, row still exported" behaviour, handles every unreadable case the same way. I could instead check the position inline and drop the try/catch. Keeping the exception path means the row loop and its catch block stay as they are.

With the change, "31/02/2024" and "05/13/2024" raise a `ParseException`. The row is exported without a recall date and the text is logged. "12/05/2023" still gives 12 May 2023. A null value still fails with a NullPointerException, as it does today, because both parse calls reject null text. The shown column is probably formatted with this same pattern and holds no time part. That still has to be confirmed, because a trailing time would now make every date unreadable.

A test should pin down the following. A valid selected row keeps its parsed date. A row showing 31/02/2024 is exported with a null recall date rather than 2 March. Selection order and row count stay unchanged.

@@ -7,7 +7,9 @@
 package za.co.sb.payments.common.client.recalls.view;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import za.co.sb.core.client.components.navigation.ScreenComponent;
@@ -74,6 +76,8 @@
         RecallTransactionDetailListExportTO exportList = new RecallTransactionDetailListExportTO();
         // A new formatter on each call, so no formatter is shared between calls.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict, so a day or month out of range is refused instead of rolled into another date.
+        format.setLenient(false);
         SBLazyTable table = getTransactionTable().getTable();
         // Indices are model rows, so the table can fetch each row's data even when it is sorted.
         for (int row : getSelectedRowsOnModel()) {
@@ -82,8 +86,8 @@
             RecallTransactionDetailExportTO exportTO = (RecallTransactionDetailExportTO) TransferObjectUtil
                             .returnInstanceFromData(new RecallTransactionDetailExportTO(), data);
             try {
-                // The shown text is read back as day/month/year.
-                exportTO.setRecallDate(format.parse(data.getValue("RecallDate")));
+                // The whole shown text is read back as day/month/year.
+                exportTO.setRecallDate(parseRecallDate(format, data.getValue("RecallDate")));
             } catch (ParseException e) {
                 // On a parse failure the recall date stays unset, but the row is still exported.
                 log.info("Recall date not readable: " + data.getValue("RecallDate"));
@@ -92,6 +96,20 @@
             exportList.getRecallTransactionDetailListForExport().add(exportTO);
         }
         return exportList;
+    }
+
+    /**
+     * Reads a shown recall date as a whole dd/MM/yyyy text. Text left over after the date counts
+     * as unreadable, the same as text that does not match the pattern.
+     */
+    private static Date parseRecallDate(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable recall date: \"" + text + "\"", errorOffset);
+        }
+        return date;
     }
 
     @Override
